With the device lying flat, the turn suggestion hangs on one azimuth reading out of every thirty, so a single noisy reading can trigger a suggestion or hide one. A second quarter turn made straight after the first is never suggested, and a heading of exactly 0 is treated as no heading at all.

Suggestions should rest on thirty flat readings in a row, wait until the device has stopped turning, and be made for each quarter turn in a row. Leaving the flat position starts everything afresh. Suggested angles and the accepted 70 to 100 degree swing stay as they are.

The weakness is in what the comparison takes as its evidence. Each flat reading raises mCount, and only when mCount % 30 is 0 does anything happen: that one azimuth is either stored as lastAzimuth or compared with it. The other twenty-nine readings serve as a clock and nothing more. Both the reference and the value held against it are therefore single samples, and an azimuth that leans on magnetic data probably jitters by several degrees, especially indoors.

A concrete case shows the cost. Say the reference is 10 and the device has been turned to rest at 85. If the thirtieth reading happens to come in at 78, the present lines compute 10 - 78, a magnitude of 68, which misses the lower bound of 70, and no suggestion is made. The opposite error is just as easy: a device resting at 75 whose thirtieth reading jumps to 82 gives 72 and a suggestion that the true 65 degree swing does not justify.

The second problem is rotationPending. It is set after a suggestion so that the same swing is not reported twice, but the reference has already moved to the new azimuth in the same branch, and that alone prevents a repeat. What the flag really does is swallow the next genuine turn. With a reference of 10 and a sample of 95, the difference is -85, a clockwise turn, and the reference becomes 95. If the next compared sample is 180, the difference is again -85 and within bounds, but the flag is still set, so nothing is suggested and the reference does not move.

It also does not recover by itself. While the device stays at 180, every later comparison gives the same -85, stays inside the bounds and never reaches the else branch that clears the flag. The user has to turn to some other heading or tilt the device before suggestions resume. Since the moved reference already does the job the flag was meant for, I drop the flag rather than search for a better moment to clear it.

The third problem is smaller: lastAzimuth == 0 doubles as the mark for having no reference. A first sample of exactly 0 is stored, and at the next comparison it is taken as missing and overwritten. If that next sample is 90, the quarter turn becomes the new reference without a word. Exact zero is rare in floating point, but it is a legitimate heading, and a separate boolean called hasReference costs nothing and says what is meant.

For the noise, I want the whole window of thirty readings to count. A plain arithmetic mean is wrong for angles: fifteen readings at 350 and fifteen at 10 average to 180, which points south while the device points north. So I sum the sine and cosine of each azimuth and take atan2 of the two sums. For those readings the sines cancel and the cosines add up, and the heading comes out at 0 or within rounding of 360, which is the same direction.

The two sums also tell me how much the readings agree. Their combined length divided by the count is 1 when all of them point the same way, and it shrinks as they spread out. That matters because averaging brings a risk that single samples do not have: a window that straddles a turn has a mean somewhere between the two headings. With half the window at 10 and half at 100 the mean is 55, a heading the device never rested at. The length there is about 0.707, so it is easy to recognise.

I therefore skip any window whose length is under 0.99. An even sweep of 30 degrees across thirty readings gives about 0.988 and is skipped, while a sweep of 20 degrees gives about 0.995 and passes. Random jitter with a standard deviation of around 8 degrees sits near the limit, so ordinary noise on a resting device should get through. A skipped window leaves the reference alone, because the device was flat all along and the old heading is still the right thing to measure the turn from.

This does cost some delay. If a turn ends halfway through a window, that window is skipped and the suggestion comes with the next full one, so it can take somewhat under sixty readings after the turn instead of at most thirty. I accept that, because a suggestion made in the middle of a turn also moves the reference to a heading the user only passed through, and the following quarter turn is then measured from the wrong place. A slow sweep that just passes the limit can still leave the mean up to about 14 degrees behind the final heading, which is a bounded error rather than an arbitrary one.

I thought about smoothing each reading with a low-pass filter and keeping the modulo check. That needs its own wrap handling, it lags by an amount that depends on the sensor rate, and it gives no direct sign that the device is still moving. The window already exists in the form of the count of thirty, so filling it with data fits the present structure better and leaves the step from degrees to a suggestion intact.

The count needs care too. At present a reading that is not flat resets the reference but not mCount, so the first reference after laying the device down may be taken after anything from one to thirty flat readings. A mean over readings from before and after a tilt would be meaningless, so a reading that is not flat now empties the window along with the reference. Consequently the first reference always takes thirty flat readings in a row. After a full window the sums and the count start over as well, which also keeps mCount from growing without end.

The comparison itself can stay. Only the value subtracted from lastAzimuth changes, from the latest azimuth to the window's heading. I map the result of atan2 from negative values into the 0 to 360 range, so the worked cases in the comment above the subtraction still hold: a reference of 350 and a heading of 80 gives 270, which wraps to a magnitude of 90 and is clockwise. The suggested angle remains the app orientation plus 90 or plus 270, modulo 360.

Callers are unaffected in how they use the class. OrientationControl constructs it with the sensor control and a callback, calls start and later onDispatch, and none of those signatures change. What the callback notices is timing, and that two quarter turns in a row now give two calls. The second suggestion is computed from CameraAppController.getAppOrientation(), so it still has to be checked that the receiver has applied the first one by then; thirty or more readings lie between the two, which is probably ample.

Tests should feed flat readings and watch the callback. Thirty at 10, then thirty at 95, then thirty at 180 should give two suggestions, where the present lines give one. Thirty at 0 followed by thirty at 90 should give one instead of none. A window at 85 whose last reading is 78 should still be suggested against a reference of 10, while a window split evenly between 10 and 100 should yield nothing until a steady one follows. Finally, twenty flat readings, one tilted reading and ten more flat ones must not produce a reference, and a resting device must not repeat its suggestion.

@@ -4,7 +4,8 @@
  * listener under -65531. onStateChanged then registers the magnetic field (accelerometer path) or
  * the rotation vector (gyroscope path) and picks how computeOrientation builds its rotation
  * matrix. onSensorChanged stores the latest values and calls computeOrientation, which compares
- * every thirtieth flat reading and reports through the OrientationCallback. onDispatch unregisters
+ * the mean heading of each steady run of thirty flat readings with a reference heading, and
+ * reports through the OrientationCallback. onDispatch unregisters
  * all three listeners and drops the helper.
  */
 package com.teltario.camera.control;
@@ -37,10 +38,11 @@
     private double pitch;
     private double roll;
     /**
-     * Azimuth of the reference sample. 0 means no reference is held yet, and it is reset to 0
-     * whenever a reading is not flat.
+     * Mean heading of the reference window, in degrees from 0 to 360. It is valid only while
+     * hasReference is set, which ends whenever a reading is not flat.
      */
     private double lastAzimuth;
+    private boolean hasReference = false;
 
     /**
      * The accepted azimuth swing lies strictly between these two bounds, in degrees. The tilt
@@ -52,15 +54,22 @@
     private final int highTilt = 345;
 
     /**
-     * Set after a suggestion, so the same swing is not reported twice. It is cleared when a
-     * compared sample falls outside the bounds or the device is no longer flat.
-     */
-    private boolean rotationPending = false;
-
-    /**
-     * Counts flat samples only; each thirtieth one is compared.
+     * Number of consecutive flat readings that make up one window.
+     */
+    private final int windowSize = 30;
+    /**
+     * Lowest mean vector length, from 0 to 1, at which a window counts as steady. An even sweep of
+     * 30 degrees within one window already falls below it, at about 0.988.
+     */
+    private final double minSteadiness = 0.99;
+
+    /**
+     * Number of flat readings in the current window, and the sums of the sine and cosine of their
+     * azimuths. Summing directions keeps readings on both sides of north from averaging to south.
      */
     private int mCount = 0;
+    private double sinSum = 0;
+    private double cosSum = 0;
 
     final boolean DEBUG = false;
 
@@ -206,29 +215,42 @@
         boolean isZeroOrPi = false;
 
         // A sample is counted only when both pitch and roll are level; any other reading drops the
-        // reference and the pending flag.
+        // reference and the unfinished window.
         if (hasTilt && hasRoll) {
             // when one axes is zero, the other two has the same degree
             // of azimuth
             isZeroOrPi = true;
-            mCount++;
+            addToWindow();
         } else {
-            lastAzimuth = 0;
-            rotationPending = false;
-        }
-
-        // mCount grows only on flat samples, so with steady flat events the comparison runs on the
-        // 30th, the 60th and so on.
-        if (isZeroOrPi && (mCount % 30) == 0) {
-            // first sample, so start record the data
-            if (lastAzimuth == 0) {
-                lastAzimuth = azimuth;
+            hasReference = false;
+            clearWindow();
+        }
+
+        // mCount starts over after a full window and after any reading that is not flat, so each
+        // comparison rests on thirty flat readings in a row.
+        if (isZeroOrPi && mCount == windowSize) {
+            double steadiness = Math.hypot(sinSum, cosSum) / mCount;
+            double heading = Math.toDegrees(Math.atan2(sinSum, cosSum));
+
+            heading = 0 > heading ? 360 + heading : heading;
+            clearWindow();
+
+            // The device was still turning, so the mean is no heading it rests at. The reference
+            // stays and the next window is tried.
+            if (steadiness < minSteadiness) {
+                return;
+            }
+
+            // first steady window, so start record the data
+            if (!hasReference) {
+                lastAzimuth = heading;
+                hasReference = true;
             } else {
                 boolean isClockwise = false;
                 // Wrap handling: last 350 and now 80 gives 270, which is above 200, so it is
                 // clockwise and 270 - 360 = -90, magnitude 90, inside the bounds. Last 10 and now
                 // 95 gives -85, which is clockwise without wrapping.
-                double deltaAzimuth = lastAzimuth - azimuth;
+                double deltaAzimuth = lastAzimuth - heading;
 
                 if (deltaAzimuth < 0) {
                     if (deltaAzimuth < -200) {
@@ -253,34 +275,43 @@
                         && deltaAzimuth < upperBoundDelta) {
                     // Suggests the app orientation plus 90 for clockwise, or plus 270 otherwise,
                     // mod 360. With orientation 270 and clockwise, 360 % 360 = 0. The new azimuth
-                    // becomes the reference.
-                    if (!rotationPending) {
-                        int suggestedDegrees = 0;
-
-                        if (isClockwise) {
-                            suggestedDegrees = (CameraAppController
-                                    .getAppOrientation() + 90) % 360;
-                            lastAzimuth = azimuth;
-                        } else {
-                            suggestedDegrees = (CameraAppController
-                                    .getAppOrientation() + 270) % 360;
-                            lastAzimuth = azimuth;
-                        }
-
-                        // rotate angle 90
-                        if (this.callback != null) {
-                            this.callback
-                                    .onRotationAngleSuggested(suggestedDegrees);
-                        }
-
-                        // Stays set until a sample outside the bounds or a non-flat reading clears
-                        // it.
-                        rotationPending = true;
+                    // becomes the reference, so the same swing is not reported twice and a further
+                    // quarter turn is measured from here.
+                    int suggestedDegrees = 0;
+
+                    if (isClockwise) {
+                        suggestedDegrees = (CameraAppController
+                                .getAppOrientation() + 90) % 360;
+                    } else {
+                        suggestedDegrees = (CameraAppController
+                                .getAppOrientation() + 270) % 360;
                     }
-                } else {
-                    rotationPending = false;
+                    lastAzimuth = heading;
+
+                    // rotate angle 90
+                    if (this.callback != null) {
+                        this.callback
+                                .onRotationAngleSuggested(suggestedDegrees);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Adds the direction of the latest azimuth to the current window.
+     */
+    private void addToWindow() {
+        double radians = Math.toRadians(azimuth);
+
+        sinSum += Math.sin(radians);
+        cosSum += Math.cos(radians);
+        mCount++;
+    }
+
+    private void clearWindow() {
+        sinSum = 0;
+        cosSum = 0;
+        mCount = 0;
+    }
 }
